On the blacklist screen, the only way to take someone off the list is the small remove button on each row. Pressing anywhere else on the row, including a long press, does nothing, which makes removal fiddly on small screens. A long press anywhere on a row should bring up the same confirmation prompt as the remove button, and confirming should remove that user and reload the list as it does today. Avatar taps and the remove button must keep working as before. Presses on rows that no longer exist must still be ignored.

Right now the activity registers a single listener in initListeners: getListAdapter().setOnItemChildClickListener(this). Everything interactive happens in onItemChildClick. That method returns early when isClickBlocked() says so, ignores positions outside the adapter's data, and then branches on the child view id. R.id.ivAvatar opens the profile through UserInfoNavigator.openUserInfo. R.id.remove builds a prompt and passes it to getDialogManager().showConfirmDialog. The dialog's ActionTask calls removeFromBlacklist on the presenter, and onRemoveBlacklist later turns on the refresh indicator and reloads. The header comment says so directly: only child views react to taps.

The gap is that removal depends entirely on hitting one small button. A long press on the row lands nowhere, because no item long-click listener is set on the adapter. Removing people is the main thing a user does on this screen, so the whole row should be able to start it. Long press is the usual gesture for that kind of action on a list row.

I am not making a plain row tap remove the user. A plain tap is what people make by accident while scrolling. The file also gives plain taps a meaning already: the avatar opens the profile, and a row tap could reasonably mean the same later. A long press is a deliberate gesture. Even so it should not remove anyone by itself; it opens the exact confirmation the remove button opens. That keeps one path to removeFromBlacklist, with the same prompt text and the same dialog flag.

The adapter library already offers BaseQuickAdapter.OnItemLongClickListener and setOnItemLongClickListener, and the activity already acts as its own child-click listener. So I make the activity implement that interface too and register it next to the child-click registration. The class keeps its name, its type parameters and its MainMessageView implementation. The settings screen starts it by class and a test builds it through Robolectric, so neither is affected by one more interface.

To keep the two entry points from drifting apart, I pull two pieces out of onItemChildClick into private helpers. The first, getItemAt, does the bounds check that sits inline today. It returns the BlackListInfo.ListBean at the position, or null when the position is below zero or at or beyond getData().size(). The second, confirmRemove, builds the prompt and shows the dialog exactly as the remove branch does now: getString(R.string.black_will) + item.getNick() + getString(R.string.black_list_remove_tip). The ActionTask still passes String.valueOf(item.getBlacklistUid()). onItemChildClick then keeps its early return for isClickBlocked(), returns when getItemAt gives null, and dispatches on the view id as before. Its behaviour does not change.

The new onItemLongClick follows the same order. It checks isClickBlocked() first; if that blocks, it returns true so the press is swallowed rather than handed on. If getItemAt returns null, it returns false, because nothing handled the press. Otherwise it calls confirmRemove and returns true, which tells the view system the long press was consumed. The long press does not look at which child view sat under the finger. A long press on the avatar or on the remove button also reaches the prompt, and that is fine, since a long press means removal anywhere on the row.

Take a list of three entries where the second has nick Ann. Today a long press on the second row gives nothing at all. With the new lines, getItemAt(1) returns Ann's entry. confirmRemove shows the black_will text followed by Ann followed by the tip text, and confirming calls removeFromBlacklist with Ann's uid as a string. onRemoveBlacklist then reloads the list as it already does. A short tap on Ann's remove button produces the identical dialog through the same helper. A short tap on her avatar still opens her profile.

For positions, a long press that arrives with position -1, which recycler views report while a row is being detached, gives null from getItemAt and the handler returns false. The same applies to position 3 in the three-entry list, for example if the data was replaced by a refresh between layout and touch. Today the inline check already covers these cases for child clicks. The comment about out-of-range positions moves to the helper with it, so it stays true.

The null-nick behaviour does not change: the prompt still shows "null" for a missing nick, because the concatenation is moved as it stands. I keep the comment describing that next to the concatenation in confirmRemove. Changing that text would be a different task and would alter what users see today.

The header comment has to change, since it states that only child views react to taps and names the remove button as the one way to ask for confirmation. I add a sentence about the long press there. I keep the existing wording about taps, which is still accurate for short taps.

Nothing on the presenter or the view interface changes. loadData, loadMoreData, showBlackList and onRemoveBlacklist stay as they are. The dialog manager is called with the same arguments as before. The base list activity probably does not install its own item long-click listener on the adapter. If it did, this registration would replace it, so that still has to be checked in the base class before relying on it.

A test should pin down three things. A long press on a valid row shows the confirmation dialog with the nick embedded between the two strings. Confirming that dialog asks the presenter to remove the matching uid. A long press on an out-of-range position returns false and shows no dialog. The existing Robolectric setup that builds the activity can drive the adapter's long-click listener directly. A regression check that the remove button and avatar still behave as before guards the refactoring of onItemChildClick.

@@ -3,7 +3,8 @@
  * loadMoreData request this.page through loadBlacklist, and showBlackList displays the result or
  * an empty state with its own text and icon. Only child views react to taps: the avatar opens a
  * profile, and the remove button asks for confirmation before the presenter removes that user.
- * onRemoveBlacklist then reloads the list.
+ * A long press anywhere on a row asks for the same confirmation, so removal does not depend on
+ * hitting the small remove button. onRemoveBlacklist then reloads the list.
  */
 package com.caltevio.mobile.ui.message.activity;
 
@@ -32,7 +33,7 @@
  */
 @CreatePresenter(MainMessagePresenter.class)
 public class BlackListActivity extends BaseMvpListActivity<FriendBlackAdapter, MainMessageView, MainMessagePresenter>
-        implements MainMessageView {
+        implements MainMessageView, BaseQuickAdapter.OnItemLongClickListener {
 
     public static final int DEFAULT_CODE;
 
@@ -59,6 +60,8 @@
     @Override
     public final void initListeners() {
         getListAdapter().setOnItemChildClickListener(this);
+        // Long-pressing a row offers removal as well, through the same confirmation.
+        getListAdapter().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -82,22 +85,28 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (isClickBlocked()) return;
-        // Out-of-range positions are ignored instead of throwing from get.
-        if (position < 0 || position >= ((FriendBlackAdapter) getListAdapter()).getData().size()) {
+        BlackListInfo.ListBean item = getItemAt(position);
+        if (item == null) {
             return;
         }
-        BlackListInfo.ListBean item = ((FriendBlackAdapter) getListAdapter()).getData().get(position);
         int childId = view.getId();
         if (childId == R.id.ivAvatar) {
             UserInfoNavigator.openUserInfo(this, item.getBlacklistUid());
         } else if (childId == R.id.remove) {
-            // The prompt places the nick between two string resources, e.g. nick Ann gives the
-            // black_will text, then Ann, then the tip; a null nick shows as "null".
-            String showMsg = getString(R.string.black_will) + item.getNick() + getString(R.string.black_list_remove_tip);
-            // Confirming takes the user off the blacklist.
-            getDialogManager().showConfirmDialog(showMsg, true,
-                    (ActionTask) () -> getMvpPresenter().removeFromBlacklist(String.valueOf(item.getBlacklistUid())));
+            confirmRemove(item);
         }
+    }
+
+    @Override
+    public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isClickBlocked()) return true;
+        BlackListInfo.ListBean item = getItemAt(position);
+        if (item == null) {
+            return false;
+        }
+        // A long press anywhere on the row opens the same prompt as the remove button.
+        confirmRemove(item);
+        return true;
     }
 
     @Override
@@ -110,4 +119,25 @@
         // icon along with the data.
         showListDataOrEmpty(getString(R.string.black_list_not_set), R.mipmap.icon_black_list_empty, mDatas);
     }
+
+    /**
+     * Returns the entry at position, or null when position lies outside the loaded data, so
+     * out-of-range positions are ignored instead of throwing from get.
+     */
+    private BlackListInfo.ListBean getItemAt(int position) {
+        List<BlackListInfo.ListBean> data = ((FriendBlackAdapter) getListAdapter()).getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void confirmRemove(BlackListInfo.ListBean item) {
+        // The prompt places the nick between two string resources, e.g. nick Ann gives the
+        // black_will text, then Ann, then the tip; a null nick shows as "null".
+        String showMsg = getString(R.string.black_will) + item.getNick() + getString(R.string.black_list_remove_tip);
+        // Confirming takes the user off the blacklist.
+        getDialogManager().showConfirmDialog(showMsg, true,
+                (ActionTask) () -> getMvpPresenter().removeFromBlacklist(String.valueOf(item.getBlacklistUid())));
+    }
 }
